The show/hide-balance choice is meant to belong to each account, but the regular balance screen reads it only once, when its labels are set up. If a different account's holdings are loaded later, they appear under the previous account's choice, so amounts someone chose to hide can be shown. Loaded holdings should follow their own account's choice, and the eye button should save to the account on display.

The eye flag is stored per account under "sp_fund_eye", in preferences looked up by the name in "sp_account". Today initResources reads it into balanceVisible just before it calls loadHoldings, and the success branch of loadHoldings replaces holdFinanceData and assetList without looking at the flag again. So the data can move on to another account while balanceVisible stays with the old one. This matters whenever loadHoldings runs again after a login, which probably happens while the screen stays open; the order in which the login flow writes "sp_account" and triggers that reload still has to be checked.

Take account A with a stored true and account B with a stored false. The model starts under A, so balanceVisible is true. B logs in and B's holdings arrive: under the present lines balanceVisible is still true and B's amounts are readable, although B chose to hide them. With the new lines the success branch reads B's flag and balanceVisible becomes false. In the opposite case, A false and B true, B's amounts are hidden today and become visible afterwards. An account with nothing stored still gets true, because the default passed to getBoolean does not change.

The toggle has a related fault. It looks up "sp_account" at the moment of the tap, while the value it flips may have come from another account. If A's holdings are on display with true and B's request is still running, a tap writes false under B, even if B had stored true. I therefore remember the account whose flag is on display in eyeAccount and write to that one. The same tap then changes A's setting, and B's stored true is what gets restored when B's response arrives.

I considered rereading the flag as soon as a login is noticed, before the request goes out. That would apply B's choice to A's amounts for as long as the request runs, and could briefly uncover figures A had hidden. Restoring on success keeps the amounts and their setting together, and a failed response leaves both as they were. For the same reason loadHoldings takes the account name when it is called rather than when the response arrives, so a late answer to A's request is still paired with A's flag. Two overlapping requests can still finish in either order, but whichever comes last brings its own setting with it.

An ordinary refresh under one account should change nothing, since every tap already stores the value it shows and the restore reads the same value back. The amountHidden and hasData flips stay as they are, with the restore placed ahead of them. A test should cover a switch between accounts with opposite flags, a tap while the second account's request is pending, a failed response, and a refresh after a tap.

@@ -141,10 +141,10 @@
             if (holdFinanceData != null) {
                 balanceVisible.set(!balanceVisible.get());
                 amountHidden.set(!amountHidden.get());
-                // Preferences are looked up by the account name saved under "sp_account", so each
-                // account keeps its own eye setting; the value written is the one already flipped
-                // above.
-                SpHelper.getInstance(SpHelper.getInstance().getString("sp_account")).put("sp_fund_eye", balanceVisible.get());
+                // Written to the account whose setting is on display, which can differ from
+                // "sp_account" while another account's holdings are still loading; the value
+                // written is the one already flipped above.
+                SpHelper.getInstance(eyeAccount).put("sp_fund_eye", balanceVisible.get());
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -177,12 +177,29 @@
         this.labelTips = this.getString3(R.string.App_0925_B37);
         // Restored before loadHoldings so the first render already uses this account's stored
         // choice.
-        this.balanceVisible.set(SpHelper.getInstance(SpHelper.getInstance().getString("sp_account")).getBoolean("sp_fund_eye", true));
+        this.restoreEyeSetting(SpHelper.getInstance().getString("sp_account"));
         this.loadHoldings();
+    }
+
+    /**
+     * Account whose "sp_fund_eye" flag balanceVisible currently reflects; toggleEyeCommand saves
+     * to this account.
+     */
+    private String eyeAccount;
+
+    /**
+     * Shows the stored eye setting of the given account, or true when it has stored none.
+     */
+    private void restoreEyeSetting(String account) {
+        eyeAccount = account;
+        balanceVisible.set(SpHelper.getInstance(account).getBoolean("sp_fund_eye", true));
     }
 
     @SuppressLint("CheckResult")
     public void loadHoldings() {
+        // Taken now rather than in the callback, so the response is paired with the account that
+        // asked for it.
+        final String account = SpHelper.getInstance().getString("sp_account");
         // With the "sp_login" flag false nothing is requested, so holdFinanceData, assetList and
         // the state flags keep whatever they held.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
@@ -204,6 +221,9 @@
                         assetList.clear();
                         holdFinanceData = response.getData();
                         assetList.addAll(holdFinanceData.getAssetList());
+                        // The account may have changed since the last load, so its own eye setting
+                        // is applied together with its holdings.
+                        restoreEyeSetting(account);
                         amountHidden.set(!amountHidden.get());
                         hasData.set(!hasData.get());
                     } else {
